Points in the list can only be removed; there is no way to move one point past its neighbour from the row itself. The row controls should also offer "move this point up" and "move this point down" icons. Each should carry the same one-based point number in its label as the remove icon, in all three languages, and be drawn at the same small size. Kinds 2 and 3 should become these move controls. Kind 0 stays the remove icon, and kind 1 and every other kind keep drawing the panel raise/lower icon exactly as today.

The lambda chooses what to draw by switching on `kind`. Case 0 builds a remove icon with `ComposeBuilders.createIcon()`. It labels the icon through `HashUtils.joinLabel` with the one-based number `i2 + 1` in Japanese, English and Chinese, and sizes it with `ModifierFactory.size(ThemeHolder.INSTANCE, 16.0f)`. Every other kind goes to `default`. That branch draws expand-more with "Lower the panel" when `index` is 2 and expand-less with "Raise the panel" otherwise, with no modifier. So the row offers deletion and nothing for reordering. Because `default` catches everything, kinds 2 and 3 currently just produce a second copy of the panel control.

I want two new kinds that reuse the existing arrows: expand-less for moving a point up and expand-more for moving it down. They should be labelled like the remove icon, meaning per point and one-based. The panel control probably lives on kind 1, the usual second lambda kind, so I take kinds 2 and 3 and leave 0, 1 and anything from 4 upward as they are. I also add public named constants for the three point kinds. That lets a caller write the meaning instead of a bare number. `case 0` becomes `case KIND_REMOVE`, which is still a compile-time constant, so the switch stays valid. The existing `(index, kind)` constructor order is untouched, so current construction sites still compile.

One option was to extend `default` and branch on `kind` inside it. I decided against that because `default` already branches on `index`, and stacking a second axis there would make it hard to read. A separate pair of cases is clearer. Cases 2 and 3 share one body, since only the icon and label text differ.

The shared body keeps the same `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)` guard and the same `skipToGroupEnd()` fallback as the other branches, so skipping behaves identically. It passes the 16dp modifier and the same flags `384, 0` that case 0 uses with a modifier. That makes the three per-point icons line up in a row, unlike the default branch's call with `null, …, 0, 4`. The labels go through the same `HashUtils.joinLabel`, `HashUtils.englishLabel` and `HashUtils.chineseLabel` calls, with the same argument shapes as the remove label.

Here are two examples. For `new PointListContent(0, 2)`, the present code falls into `default`, sees `index` 0, which is not 2, and draws expand-less labelled "Raise the panel". With the new cases it draws the 16dp expand-less icon with the move-up label for point 1, probably "Move up point 1" in English, judging by how "Remove point 1" comes out of the same helpers. For `new PointListContent(2, 1)`, both the present and the new code reach `default` and draw expand-more with "Lower the panel", so kind 1 is unchanged. `new PointListContent(4, 3)` today draws "Raise the panel"; after the change it draws expand-more with the move-down label for point 5.

This lambda cannot know the list length, so hiding move-up on the first row or move-down on the last is left to the caller. That decision probably belongs next to the click handling anyway. Any caller that really did pass kind 2 or 3 for the panel control would now get a move icon. I found no such use, but it is the one behaviour difference, and the header comment has to say which kinds draw what.

A test should construct each kind and check, through a fake composer, the following. Kind 0 still gets the remove label. Kinds 2 and 3 get expand-less and expand-more with the one-based number and the 16dp modifier. Kind 1 with index 2 still gets "Lower the panel". When `shouldExecute` returns false, the new cases call `skipToGroupEnd()` and draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for point list controls, with the drawing chosen by kind. Kind 0 draws
- * a small remove icon whose label carries the one-based point number. Any other kind draws a panel
- * raise or lower icon, with index picking which. Each kind returns Unit, and
+ * a small remove icon whose label carries the one-based point number. Kinds 2 and 3 draw small
+ * move-up and move-down icons for the point, labelled with the same one-based number. Any other
+ * kind draws a panel raise or lower icon, with index picking which. Each kind returns Unit, and
  * composer.shouldExecute decides whether it draws or skips the group.
  */
 package unnamed;
@@ -10,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PointListContent implements Function2 {
+    /** Kind that draws the remove icon for the point at index. */
+    public static final int KIND_REMOVE = 0;
+    /** Kind that draws the move-up icon for the point at index. */
+    public static final int KIND_MOVE_UP = 2;
+    /** Kind that draws the move-down icon for the point at index. */
+    public static final int KIND_MOVE_DOWN = 3;
+
     public final int kind;
     public final int index;
 
@@ -28,7 +36,7 @@
         int i2 = this.index;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_REMOVE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // When shouldExecute refuses, skipToGroupEnd is called so the composer moves past
@@ -42,6 +50,24 @@
                     IconComposables.icon(styledTextCreateIcon, strJoinLabel, ModifierFactory.size(ThemeHolder.INSTANCE, 16.0f), AppPalette.SECONDARY, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return unit;
+            case KIND_MOVE_UP:
+            case KIND_MOVE_DOWN:
+                Composer composer3 = (Composer) obj;
+                int intValue3 = ((Integer) obj2).intValue();
+                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    // Move-up uses expand-less and move-down uses expand-more; the label carries the
+                    // same one-based point number as the remove icon, in all three languages.
+                    boolean down = i == KIND_MOVE_DOWN;
+                    StyledText moveIcon = down ? ThemeUtil.getExpandMoreIcon() : ComposeUiUtils.getExpandLessIcon();
+                    int number = i2 + 1;
+                    String strMoveLabel = down
+                            ? HashUtils.joinLabel("地点 ", number, " を下へ移動", HashUtils.englishLabel("Move down point ", number), HashUtils.chineseLabel(number, "下移第 ", " 个点"))
+                            : HashUtils.joinLabel("地点 ", number, " を上へ移動", HashUtils.englishLabel("Move up point ", number), HashUtils.chineseLabel(number, "上移第 ", " 个点"));
+                    IconComposables.icon(moveIcon, strMoveLabel, ModifierFactory.size(ThemeHolder.INSTANCE, 16.0f), AppPalette.SECONDARY, composer3, 384, 0);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return unit;
             default:
